An attribute definition can say how few rows or elements it accepts, but it has no way to say how many. A definition that should hold at most five elements can't record that, so each consumer has to keep the limit somewhere else.

Let the properties carry an optional maximum for rows and another for elements. Any negative maximum should mean no limit, as should leaving it unset, so existing definitions behave as they do now. Copies must keep the maximums. Callers should also be able to ask whether a given row or element count fits the definition's limits.

The properties hold two count settings, minRowCount and minElementCount, both starting at 0. Each has a plain setter that stores whatever it is given. Both are lower bounds, and neither has a counterpart for the other end. A definition can say "at least two elements" but not "at most five", and no other field beside them has that meaning.

The neighbouring startEnum and endEnum look like a possible home for a range, but they are typed as Number and named for enumeration, not for counting. Reusing them would give one pair of fields two meanings. The limits belong next to the minimums, with names that mirror them: maxRowCount and maxElementCount. Anyone who knows the minimum accessors will then find the maximum ones without looking for them.

The main design question is how to represent "no maximum". Zero is tempting because the minimums default to 0, but a maximum of 0 is a legitimate setting: it says the definition accepts nothing. Integer.MAX_VALUE would work arithmetically, yet it reads badly when displayed and hides the fact that nobody set a limit. I prefer a named constant, UNBOUNDED, with the value -1, since a real count can never be negative. Both new fields start there, so a definition that never mentions a maximum has none.

Another option is an Integer field with null for "not set". That makes every reader handle null, while the minimums beside it are primitive ints. Keeping the same type on both ends makes the pairs easier to use together.

The setters need one small decision. If a caller passes -4, I could store it, reject it or treat it as no limit. Storing it unchanged would break any reader that compares the getter with UNBOUNDED. Throwing would be out of step with the minimum setters, which accept anything. So every negative value becomes UNBOUNDED: after setMaxRowCount(-4), getMaxRowCount returns -1. Zero and positive values are stored as given.

Accessors alone would leave every consumer writing the same comparison, including the special case for UNBOUNDED, and that special case is easy to forget. A naive count <= max against -1 rejects every valid count. I therefore want the properties to answer the question directly, through allowsRowCount and allowsElementCount. Both delegate to one private static helper, so the rule for an absent maximum exists once. Both ends are inclusive.

Take a definition that wants between one and five elements. Today only setMinElementCount(1) can be said, and the five has nowhere to go. With the change, setMaxElementCount(5) records it, and allowsElementCount gives true for 1 and for 5, and false for 0 and for 7. If only the minimum of 1 is set, the maximum stays at -1 and a count of 7 is allowed, which matches what the existing settings express.

I don't check the minimum against the maximum in the setters. They may be called in either order, so a definition moving from the range 0 to 5 to the range 10 to 20 by setting the minimum first would pass through a state where the minimum exceeds the maximum, and a strict setter would reject a perfectly good sequence. If someone leaves the two crossed, the checks return false for every count. That is the honest answer for an empty range, and it surfaces at the point of use.

The copy method has to change as well. It builds a new instance and sets each property one at a time, so a field it doesn't mention falls back to its declared default. Without the two extra calls, a definition limited to five elements would yield a copy whose maximum is -1, silently unlimited. This matters in practice: AttributeDefImpl copies its properties through this method when it duplicates a definition. The new calls sit beside the minimum ones, and since the source already holds normalised values, passing them through the setters again changes nothing.

Existing callers are unaffected. The minimum getters and setters keep their signatures and behaviour, and code such as Collection, which sets a minimum element count of 0, ends up with no maximum at all. Nothing starts enforcing limits by itself: this class only records settings and answers questions about them. Whether editors or validators elsewhere should consult the new checks still has to be decided where they live, and until they do, setting a maximum has no effect on saved assets.

The checks look only at the row and element limits. The value count setting, which the header comment lists separately, isn't folded in, because combining them would require deciding how a single-valued attribute relates to an element count, and these lines don't settle that. The comment on allowsElementCount says so, to keep a caller from assuming more than it gets. The header comment also gains a mention of the count limits, since it enumerates what the class covers.

A test should pin the defaults first: on a new instance both maximums equal UNBOUNDED, and a very large count is allowed while -1 is refused because the minimum is 0. Next come the inclusive edges, with a minimum of 1 and a maximum of 5, and a maximum of 0 that accepts only 0. A negative argument should read back as UNBOUNDED. Finally, set different values for the row and element maximums, copy the properties, and assert each one separately, so that a swapped pair in copy would be caught, and then change the copy and confirm the source keeps its own limits.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of settings for one attribute definition, read and written through plain getters and
- * setters. It covers value count, referenced asset types and subtypes, editors, size, enumeration
- * data, external storage columns, character set and content type, flex flags, and several nested
+ * setters. It covers value count, minimum and maximum row and element counts, referenced asset
+ * types and subtypes, editors, size, enumeration data, external storage columns, character set
+ * and content type, flex flags, and several nested
  * AttributeDef references. Fields start with the defaults given at their declarations. copy()
  * builds a fresh instance and transfers every field, copying collections, EnumData and nested
  * AttributeDefs so the result can be changed without touching the source.
@@ -52,6 +53,12 @@
 
 	private int minRowCount = 0;
 	private int minElementCount = 0;
+	/**
+	 * Upper ends for the two minimums above. Both start as UNBOUNDED, so a definition that never
+	 * sets them has no maximum.
+	 */
+	private int maxRowCount = UNBOUNDED;
+	private int maxElementCount = UNBOUNDED;
 	private Number startEnum;
 	private Number endEnum;
 
@@ -106,6 +113,12 @@
 	public static String ANYTYPE = "ANYTYPE";
 
 	/**
+	 * Value of a maximum row or element count that sets no limit. Zero is not used for this,
+	 * because a maximum of zero is a real limit.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
 	 * Starts false and is copied as a plain value.
 	 */
 	private boolean extendedAttribute = false;
@@ -310,12 +323,58 @@
 		minRowCount = min;
 	}
 
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
+	 * Any negative value means no maximum and is stored as UNBOUNDED.
+	 */
+	public void setMaxRowCount(int max) {
+		maxRowCount = max < 0 ? UNBOUNDED : max;
+	}
+
+	/**
+	 * Tells whether the given number of rows lies within the minimum and maximum row counts, both
+	 * inclusive.
+	 */
+	public boolean allowsRowCount(int count) {
+		return isWithin(count, minRowCount, maxRowCount);
+	}
+
 	public int getMinElementCount() {
 		return minElementCount;
 	}
 
 	public void setMinElementCount(int min) {
 		minElementCount = min;
+	}
+
+	public int getMaxElementCount() {
+		return maxElementCount;
+	}
+
+	/**
+	 * Any negative value means no maximum and is stored as UNBOUNDED.
+	 */
+	public void setMaxElementCount(int max) {
+		maxElementCount = max < 0 ? UNBOUNDED : max;
+	}
+
+	/**
+	 * Tells whether the given number of elements lies within the minimum and maximum element
+	 * counts, both inclusive. The value count setting is not considered.
+	 */
+	public boolean allowsElementCount(int count) {
+		return isWithin(count, minElementCount, maxElementCount);
+	}
+
+	/**
+	 * The minimum and maximum are not checked against each other when they are set. If the minimum
+	 * is above the maximum, no count fits.
+	 */
+	private static boolean isWithin(int count, int min, int max) {
+		return count >= min && (max == UNBOUNDED || count <= max);
 	}
 
 	public Number getStartEnum() {
@@ -519,6 +578,8 @@
 		}
 		attrDefProp.setFilterID(filterID);
 		attrDefProp.setInheritedFlexAttribute(inheritedFlexAttribute);
+		attrDefProp.setMaxElementCount(maxElementCount);
+		attrDefProp.setMaxRowCount(maxRowCount);
 		attrDefProp.setMinElementCount(minElementCount);
 		attrDefProp.setMinRowCount(minRowCount);
 		// With a null source value the copy keeps EXACT. A source whose mirrorDepType was set to
